The fixed-corner stepped fill has no matching border and no corner mask. A caller that draws a stepped shape with its own corner size and wants a rim has to fall back on the radius-based outline. That outline derives its corner from the box size, so on small boxes the border steps differently from the fill and pixels hang off the shape. Nor can such a shape keep square corners on a side that is docked against something. Stepped fills with a caller-chosen corner should gain a border that lands exactly on their edge pixels, and both should honour a corner mask. Existing calls must keep drawing what they draw today.

The class has two ways to get the stepped one-pixel corner. The radius-based calls, fill, gradient and outline, run the radius through steppedCorner. That caps the corner at 3 and at a quarter of the shorter side, so the corner a caller asks for is not always the one drawn. fillStepped takes the corner c straight from the caller and draws five plain fills: the end rows pulled in by c, the next c - 1 rows pulled in by 1, and the middle at full width. Its doc comment says it uses the same profile as the others, and the inset function confirms that. inset returns the full corner for distance 0, 1 for distances below the corner, and 0 beyond it.

What is missing is a border for that second family. The only outline is the radius-based one. It always recomputes the corner with steppedCorner, so a caller cannot hand it the c that fillStepped used. fillStepped is called with c = 2 from the menu chrome renderer. Whatever rim goes around such a shape probably has to come from outline and hope the derived corner agrees.

A concrete box shows the mismatch. Take x 0..20 and y 0..6, filled with fillStepped and c = 2. The fill's top row spans x 2..18. Row 1 spans 1..19, and rows 2 and 3 span the full width. Today the closest border is outline with radius 2. steppedCorner gives min(2, min(3, min(20, 6) / 4)), and 6 / 4 is 1 in integer division, so the outline's corner is 1. Its top row is pulled in by only 1 and spans x 1..19. That puts a border pixel at x = 1 and another at x = 18 on row 0, where the fill has nothing. With a border that takes c directly, the top row spans 2..18. Row 1 gets its side bars at x = 1 and x = 18, the first and last fill pixels on that row, so the rim traces the fill exactly.

The second gap is the corner mask. fill, gradient and outline all take a CornerMask and trim only the enabled corners, but fillStepped has no such parameter. A stepped tab sitting against a panel edge cannot keep its shared corners square without hand-drawing the rows.

The stepped loop in outline already does everything the new border needs once the corner is a parameter. For each row it computes a as inset(y - y1, c) and b as inset(y2 - y - 1, c). It folds these into left and right edges through the mask, and it draws either a full row in the top or bottom band or clamped side bars. I will move that loop into a private helper that receives c, the thickness and the mask and side flags. outline then calls it with steppedCorner(radius, ...) as the corner. The same goes for the row loop in the masked fill path: it moves into a private helper that takes c, and fill passes steppedCorner's result. The new public entry points call the same helpers with the caller's c. The two families then share one implementation of the profile rather than two copies that could drift apart.

I considered the alternative of adding a mask to the body of fillStepped itself. Its five-fill body cannot express per-corner trimming without splitting every band into left and right pieces. The row loop from fill already does that, so reusing it is simpler. I am deliberately leaving the unmasked fillStepped as it is. Its existing caller keeps the exact same five fill calls, so nothing about its output or the number of draws changes. For boxes with at least 2c rows, the masked form with every corner enabled produces the same pixels. Row 0 is pulled in by c, rows 1 to c - 1 by 1, the mirrored bottom rows likewise, then the middle. For c = 1, row 0 is pulled in by 1, and the unmasked body's second band y1 + 1..y1 + 1 is empty, so the two still agree.

For the border I will offer two overloads. The short one draws all four sides with every corner stepped, which is the common case next to fillStepped. The full one mirrors outline's signature, with the mask and the top, bottom, left and right flags, so side-less borders and docked shapes work the same way they do for the radius path. Both start with the guard that outline uses: an empty box, a thickness of zero or less, or a fully transparent color draws nothing.

The masked fill gets the guard from fill, returning on an empty box or a zero-alpha color. The unmasked fillStepped has no guard today. I keep it that way, because adding a guard there is not part of this feature and would change nothing visible for valid input anyway.

There are edge cases for c. A negative c would make the middle fill y1 + c..y2 - c reach outside the box. So both new public methods clamp c with Math.max(0, c) before handing it to the helpers. A c of zero is meaningful. inset(0, 0) is 0 and every other distance also gives 0, so the border becomes a plain square rim and the fill a single rectangle. One difference from outline's radius-zero branch is worth documenting. The stepped helper clamps thickness to 1 through 3 and does not cap it at half the shorter side. A caller wanting a heavier square border should still use outline with radius 0. I will say in the doc comment that thickness is clamped like other stepped outlines.

As with fillStepped today, the caller must supply a box tall enough for the profile. The existing comment notes that at least 2c rows are needed for the bands not to overlap, and that applies to the new overloads too. The outline helper itself handles short boxes better than the fill does. Each row takes the larger of the two insets, and the side bars are clamped with Math.min(l + t, r) and Math.max(l, r - t), so neither bar crosses the opposite edge. I will not add a clamp of c against the box size. That would silently change what the caller asked for and would differ from fillStepped's behaviour.

The existing behaviour of fill and outline does not change. fill still returns early for empty boxes, transparent colors and negative radii before reaching the helper. It passes exactly the corner it computed before, and the helper body is the same loop followed by the same middle fill. outline keeps its negative-radius and radius-zero branches untouched. Only the stepped tail now calls the helper with steppedCorner's result, and the helper holds the identical thickness clamp and row loop. Callers that pass radius 0, such as the WASD module, or a fixed CORNER_RADIUS, such as the panel renderer, therefore draw the same pixels.

The comments have to follow. The file header says fill, gradient and outline share steppedCorner and inset. It should also say that the fixed-corner fill and border take the corner from the caller and draw the same profile, so they line up with each other. The doc comment on fillStepped should point to the masked overload and the matching border. The comment on the fill loop moves with it into the helper and stays true there: with c = 0 the loop is skipped and a single fill covers the box.

A test should pin down a few things. First, on the 20 by 6 box with c = 2, the border's row 0 covers exactly x 2..18 and its row 1 has pixels at x 1 and x 18. Second, the masked fill with every corner enabled matches the unmasked fillStepped pixel for pixel for several c values. Third, a mask with the top corners off leaves row 0 spanning the full width while the bottom rows are still stepped. Fourth, a negative c behaves like 0. Finally, outline and fill with positive radii should be checked on a couple of boxes, including a small one where steppedCorner caps the corner, to confirm their output is unchanged.

@@ -2,8 +2,10 @@
  * Draws rounded GUI rectangles. A negative radius hands each shape to SmoothSurface; otherwise the
  * shape is built from one-pixel rows or columns of plain fills with a small stepped corner.
  * steppedCorner sizes that corner and inset gives how far each row is pulled in. fill, gradient
- * and outline share both, so their corners line up. The panel helpers route through FrostedSurface
- * or FrostedGpu first.
+ * and outline share both, so their corners line up. fillStepped and outlineStepped take the corner
+ * from the caller instead of deriving it from a radius, and draw the same profile through the same
+ * row helpers, so a fixed-corner fill and its border line up as well. The panel helpers route
+ * through FrostedSurface or FrostedGpu first.
  */
 package dorneno.ddrx.client.render;
 
@@ -70,7 +72,10 @@
     public static void fill(GuiGraphicsExtractor gfx, int x1, int y1, int x2, int y2, int radius, int color, CornerMask mask) {
         if (x2 <= x1 || y2 <= y1 || (color >>> 24) == 0) return;
         if (radius < 0) { SmoothSurface.fill(gfx, x1, y1, x2, y2, -radius, color, mask); return; }
-        int c = steppedCorner(radius, x1, y1, x2, y2);
+        steppedFill(gfx, x1, y1, x2, y2, steppedCorner(radius, x1, y1, x2, y2), color, mask);
+    }
+
+    private static void steppedFill(GuiGraphicsExtractor gfx, int x1, int y1, int x2, int y2, int c, int color, CornerMask mask) {
         // Each pass draws one top row and its mirrored bottom row, trimming only the corners
         // enabled in the mask; with c = 0 the loop is skipped and a single fill covers the box.
         for (int row = 0; row < c; row++) {
@@ -125,7 +130,11 @@
             if (right) gfx.fill(x2 - t, y1 + (top ? t : 0), x2, y2 - (bottom ? t : 0), color);
             return;
         }
-        int c = steppedCorner(radius, x1, y1, x2, y2);
+        steppedOutline(gfx, x1, y1, x2, y2, steppedCorner(radius, x1, y1, x2, y2), color, thickness, mask, top, bottom, left, right);
+    }
+
+    private static void steppedOutline(GuiGraphicsExtractor gfx, int x1, int y1, int x2, int y2, int c, int color, int thickness,
+                                       CornerMask mask, boolean top, boolean bottom, boolean left, boolean right) {
         // Stepped outlines clamp thickness to 1 through 3 and build each row's edges from insets
         // counted from both the top and the bottom.
         int t = Math.max(1, Math.min(3, thickness));
@@ -147,7 +156,8 @@
     /**
      * Uses the same stepped profile with a corner c chosen by the caller: the end rows are pulled
      * in by c and the next c - 1 rows by 1. The box needs at least 2c rows for the bands not to
-     * overlap.
+     * overlap. The overload taking a CornerMask trims only the enabled corners, and
+     * outlineStepped draws the matching border for the same c.
      */
     public static void fillStepped(GuiGraphicsExtractor gfx, int x1, int y1, int x2, int y2, int c, int color) {
         if (c == 0) {
@@ -160,4 +170,30 @@
         gfx.fill(x1 + 1, y2 - c, x2 - 1, y2 - 1, color);
         gfx.fill(x1 + c, y2 - 1, x2 - c, y2, color);
     }
+
+    /**
+     * Draws the fillStepped profile but trims only the corners enabled in the mask, so a shape
+     * docked against another one can keep square corners on the shared side. A negative c is
+     * treated as 0.
+     */
+    public static void fillStepped(GuiGraphicsExtractor gfx, int x1, int y1, int x2, int y2, int c, int color, CornerMask mask) {
+        if (x2 <= x1 || y2 <= y1 || (color >>> 24) == 0) return;
+        steppedFill(gfx, x1, y1, x2, y2, Math.max(0, c), color, mask);
+    }
+
+    /**
+     * Traces the border of a fillStepped shape with the same corner c, so the rim lands on the
+     * fill's edge pixels instead of on the corner that outline would derive from a radius.
+     * Thickness is clamped to 1 through 3 like other stepped outlines, and a negative c is
+     * treated as 0.
+     */
+    public static void outlineStepped(GuiGraphicsExtractor gfx, int x1, int y1, int x2, int y2, int c, int color, int thickness) {
+        outlineStepped(gfx, x1, y1, x2, y2, c, color, thickness, CornerMask.ALL, true, true, true, true);
+    }
+
+    public static void outlineStepped(GuiGraphicsExtractor gfx, int x1, int y1, int x2, int y2, int c, int color, int thickness,
+                                      CornerMask mask, boolean top, boolean bottom, boolean left, boolean right) {
+        if (x2 <= x1 || y2 <= y1 || thickness <= 0 || (color >>> 24) == 0) return;
+        steppedOutline(gfx, x1, y1, x2, y2, Math.max(0, c), color, thickness, mask, top, bottom, left, right);
+    }
 }
